The importContacts bridge call saves only an entry's name, mobile, email and telephone to the device address book. Anything a page sends about where a person works is dropped without a word, so an imported colleague has no company, department, job title or work address, and users must type those in by hand. Let an entry also carry the optional keys subcom, dept, jobtitle and location, and have them appear on the saved contact as its company, department, title and work address. Entries without these keys must import exactly as they do today.

Today the loop copies four values out of each entry with optString, namely name, mobile, email and telephone, and hands the item to doInsertIntoContact. That method picks the same four fields into locals and, as its comment says, turns each non-empty one into a Data row linked by RAW_CONTACT_ID. Nothing reads any other key, so a page that sends a department or a job title gets a success reply and a contact without them.

The item class is wider than what is used. Its comment says that execute fills lastname, mobile, email and telephone, and that these are the fields doInsertIntoContact reads, which implies that others sit idle. It already has subcom, dept, jobtitle and location as string fields, so I need no new holder. I take the request keys from those field names, because mobile, email and telephone already match theirs, and a page author can then probably guess the rest.

The main design question is how the values map to rows. The existing pattern is one row per field, and following it blindly would give three Organization rows for one person: one with only a company, one with only a department, one with only a title. The contacts provider models these as columns of a single Organization row, and an address book would show three separate rows as three unrelated employments. So subcom, dept and jobtitle share one row, written when at least one of them has a value.

Within that row I put only the columns that have a value, so a missing department leaves the column unset instead of storing an empty string. That costs three small conditions, but it keeps the rule that an empty value counts as absent. The row is typed as work. The location goes into a StructuredPostal row of its own, also typed as work, using FORMATTED_ADDRESS, because the request gives one free-form string and I have no basis for splitting it into street, city and postcode.

Take an entry with name "Li Wei", mobile "13800000000", dept "Finance" and jobtitle "Accountant". Under the present lines only the name and the mobile reach the item, so the raw contact gets two data rows and "Finance" and "Accountant" vanish. Under the new lines it gets three rows: those two, plus one Organization row with DEPARTMENT "Finance" and TITLE "Accountant" and no COMPANY, since subcom comes back as an empty string. No postal row is written, because location is empty too.

Now take an entry with only name "Li Wei" and mobile "13800000000". All four new lookups return an empty string, every length check fails, and the result is the same two rows as now. The new keys are optional, so a caller that never sends them sees no change. A caller that already sends one of them, and has had it ignored so far, will start to see it on the contact. That is the wanted outcome, but it is a visible difference.

I place the new rows last, just before the method returns true. The order matters because the inserts are separate calls: the catch returns false without undoing anything, and the comment already says that some rows may have been written by then. If the provider refuses an Organization or postal row with an exception, the rows for the existing four fields have already been attempted. The loop carries on regardless of the return value, and I leave that alone along with the single success reply.

The values object is shared between rows, so both new blocks clear it before filling it. Without that, columns from an earlier row could leak in, and the generic data columns overlap between MIME types, which would put a wrong value under a plausible label. Two further edge cases deserve a thought. On Android, optString turns an explicit JSON null into the text "null", which already affects the four present keys and will affect the new ones in the same way; I do not want the new keys to follow a different rule. And for an entry without a name, the provider will probably derive the display name from the Organization row, which seems a better label than a bare number.

Three comments become false and have to follow the code. The opening one lists four copied values and a data row for each non-empty value; the one on doInsertIntoContact says each non-empty field becomes its own row; and the one on the item class names the four fields in use. I correct all three, so that the shared row is stated where a reader looks first.

A test should pin down the rows per entry against a fake or real contacts provider. The useful cases are an entry with all eight keys, which should give six rows; one with only jobtitle among the new keys, which should give one Organization row with just TITLE and the work type; one with only location; and one with none of them, which should give no Organization or StructuredPostal row at all. Importing a full entry followed by a sparse one should also show that nothing from the first appears on the second.

@@ -1,8 +1,9 @@
 /*
  * Handles the bridge call importContacts: once WRITE_CONTACTS is granted, it writes each entry of
- * the request's contacts array into the device address book. Each entry's name, mobile, email and
- * telephone are copied into a ContactItem and passed to doInsertIntoContact. That method creates
- * one raw contact and attaches a data row for each non-empty value. A single success reply follows
+ * the request's contacts array into the device address book. Each entry's name, mobile, email,
+ * telephone, subcom, dept, jobtitle and location are copied into a ContactItem and passed to
+ * doInsertIntoContact. That method creates one raw contact and attaches a data row for each
+ * non-empty value, except that subcom, dept and jobtitle share one row. A single success reply follows
  * the whole loop; a missing or empty array replies success without writing anything, and a refused
  * permission replies error -2.
  */
@@ -59,6 +60,10 @@
                                     item.mobile = temp.optString("mobile");
                                     item.email = temp.optString("email");
                                     item.telephone = temp.optString("telephone");
+                                    item.subcom = temp.optString("subcom");
+                                    item.dept = temp.optString("dept");
+                                    item.jobtitle = temp.optString("jobtitle");
+                                    item.location = temp.optString("location");
                                     // The loop goes on to the next entry whatever
                                     // doInsertIntoContact returns.
                                     doInsertIntoContact(activity, item);
@@ -88,8 +93,8 @@
     /**
      * Writes one contact. An empty RawContacts insert yields the new raw contact ID, and each
      * non-empty field becomes a Data row linked to it by RAW_CONTACT_ID and tagged with its
-     * MIMETYPE. Returns true when every step ran and false on any exception, possibly after some
-     * rows were already written.
+     * MIMETYPE; subcom, dept and jobtitle are columns of one common row. Returns true when every
+     * step ran and false on any exception, possibly after some rows were already written.
      */
     private boolean doInsertIntoContact(Activity activity, ContactItem contactItem) {
         ContentValues values = null;
@@ -102,6 +107,10 @@
             String mobile = contactItem.mobile;
             String telephone = contactItem.telephone;
             String email = contactItem.email;
+            String subcom = contactItem.subcom;
+            String dept = contactItem.dept;
+            String jobtitle = contactItem.jobtitle;
+            String location = contactItem.location;
 
             // The name becomes a StructuredName row, which the contacts provider uses for the
             // contact's display name.
@@ -156,6 +165,42 @@
             }
 
 
+            // subcom, dept and jobtitle describe one position, so they share a single Organization
+            // row, written when at least one of them has a value.
+            boolean hasSubcom = subcom != null && subcom.length() > 0;
+            boolean hasDept = dept != null && dept.length() > 0;
+            boolean hasJobtitle = jobtitle != null && jobtitle.length() > 0;
+            if (hasSubcom || hasDept || hasJobtitle) {
+                values.clear();
+                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                values.put(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+                if (hasSubcom) {
+                    values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, subcom);
+                }
+                if (hasDept) {
+                    values.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, dept);
+                }
+                if (hasJobtitle) {
+                    values.put(ContactsContract.CommonDataKinds.Organization.TITLE, jobtitle);
+                }
+                values.put(ContactsContract.CommonDataKinds.Organization.TYPE,
+                        ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+                activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            }
+
+            // location is one free-form string, so it is stored as the formatted address.
+            if (location != null && location.length() > 0) {
+                values.clear();
+                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                values.put(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+                values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, location);
+                values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+                activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            }
+
             return true;
         } catch (Exception e) {
             return false;
@@ -168,8 +213,9 @@
     }
 
     /**
-     * Holds one contact's values from the request; execute fills lastname, mobile, email and
-     * telephone, which are the fields doInsertIntoContact reads.
+     * Holds one contact's values from the request; execute fills lastname, mobile, email,
+     * telephone, subcom, dept, jobtitle and location, which are the fields doInsertIntoContact
+     * reads.
      */
     class ContactItem {
 
